The archive builders in the file manager test fixture can only write Chinese names the way old Windows tools do: the ZIP builder always encodes entry names as GBK, and the RAR builder always writes GBK names without the Unicode name flag. Archives made by current tools often carry UTF-8 names that are flagged as such, and the archive tests have no way to produce one. Both builders should be able to write UTF-8 names, flagged the way each format expects. Existing calls must keep producing exactly the GBK archives they produce now.

Today `zip` builds a `ZipOutputStream` with a hard-wired `java.nio.charset.Charset.forName("GBK")`. `rar` turns each name into bytes with `getBytes("GBK")` after swapping slashes for backslashes, and passes `0x8000 | (dir ? 0xe0 : 0)` as the file header flags. So every archive the fixture makes looks like output from an older Chinese Windows tool: unmarked GBK names.

That covers the legacy case, which is probably the harder one for the app to guess. It leaves out the case modern tools produce. A ZIP written with a UTF-8 charset has general purpose flag bit 11 set on each entry. A RAR 4 file header with a Unicode name has flag 0x200 set. If the app's archive code mishandles a correctly flagged UTF-8 name, for instance by forcing GBK through its name filter or decoding, no test can catch it, because nothing in the fixture can create such an archive.

I want an overload of each builder that takes the name charset as a `Charset`. The existing `zip(File, String...)` and `rar(File, String...)` become one-line delegations that pass GBK. Existing callers already pass pairs such as `"docs", null, "docs/a.txt", "hello"` to `rar`. Those calls resolve to the old signatures, because a String can never be taken as a Charset, and they produce byte-identical archives. I prefer an explicit charset over a boolean "unicode" switch. The ZIP side simply hands the charset to `ZipOutputStream`, and on the JDK that stream sets the UTF-8 flag bit by itself exactly when the charset is UTF-8. A charset parameter also lets a test write, say, Big5 names if that need comes up.

The RAR side needs one decision the ZIP side does not. RAR 4 has two layouts for a flagged name. The general one is an OEM name, then a zero byte, then a compressed Unicode encoding. The simple one is a name field with no zero byte in it, which readers take whole as UTF-8. I use the simple layout. `getBytes` with UTF-8 gives exactly that for any realistic file name, since only U+0000 would put a zero byte in the field. Writing the dual form would mean implementing the compressed Unicode encoding in a test helper, which is out of proportion. The flag is set only when the charset equals `StandardCharsets.UTF_8`. Any other charset is written unmarked, as GBK is today. That keeps the rule "flag means UTF-8" honest.

One worked example: an entry named "中文.txt" with text "x". Under the present code the name is GBK, D6 D0 CE C4 followed by the four bytes of ".txt", so 8 bytes. The header body is 25 + 8 = 33 bytes, the size field is 7 + 33 = 40, and the flags are 0x8000. With the new overload and UTF-8, the name is E4 B8 AD E6 96 87 plus ".txt", 10 bytes. The size field becomes 42 and the flags 0x8200. A folder entry such as "docs" goes from 0x80e0 to 0x82e0 and its name bytes stay the same, since ASCII is identical in both charsets. Through the old signature, "中文.txt" still comes out as the 8-byte, 0x8000 header.

The name length short, the two size ints and the CRC all derive from the byte arrays already computed in the loop. A longer UTF-8 name therefore stays consistent with the header's own length field without any further arithmetic. `head` is unchanged; it only ever sees the finished body and the flags.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The existing `java.nio.*` wildcard does not reach the subpackage. I use single-type imports, so that nothing among the other wildcard imports can collide with the names. With `Charset` imported, the fully qualified name inside `zip` goes away.

Several comments have to follow. The class header currently says the builders write "GBK-named ZIP archives". It should say GBK is the default and UTF-8 names are marked. The original one-line javadocs stay on the old signatures, which still do what they say. The new overloads get their own javadocs explaining the flagging rule. The comment that entries are read two at a time moves with the loop into the charset overload, and it remains true there.

An edge case worth noting: calling the new `zip` with GBK is equivalent to the old call, and so is calling `rar` with GBK. Passing UTF-8 to `rar` never changes the data bytes or their CRC, because texts were already UTF-8 and still are. Only names and flags differ. One ambiguity could arise from a call like `zip(f, null)`. That already fails today, since null is taken as the entries array itself and entries.length throws, so no sensible caller writes it.

The tests that should use this would build the same tree twice, once with default names and once with `StandardCharsets.UTF_8`. They would check that the app lists "中文.txt" identically for both, in ZIP and in RAR, and that extraction lands on the same file names. That pins down that flagged UTF-8 names are honoured rather than re-decoded as GBK.

@@ -2,8 +2,9 @@
  * Shared base for the file manager tests. Before each test it resets static state and the current
  * path; tests then create files in a books folder on external storage and open Fileman with a
  * BottomTab as its parent. Helpers tap rows by name, open the long-press menu and toolbar groups,
- * answer dialogs, and wait for the newest ProgressTask. Static builders write GBK-named ZIP
- * archives and small stored RAR archives from name/text pairs.
+ * answer dialogs, and wait for the newest ProgressTask. Static builders write ZIP archives and
+ * small stored RAR archives from name/text pairs, with GBK names by default or names in another
+ * charset, UTF-8 names being marked as such in both formats.
  */
 package com.fenneLin.activityOff;
 
@@ -22,6 +23,8 @@
 
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.*;
@@ -83,7 +86,16 @@
 
 	/** A ZIP of name/text pairs, names in GBK as Chinese Windows tools write them; a null text makes a folder. */
 	static File zip(File f, String... entries) throws IOException {
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f), java.nio.charset.Charset.forName("GBK"));
+		return zip(f, Charset.forName("GBK"), entries);
+	}
+
+	/**
+	 * A ZIP of name/text pairs with names in the given charset. With UTF-8 every entry carries the
+	 * flag that marks its name as UTF-8, as newer tools write them; with any other charset the names
+	 * are unmarked and a reader has to guess. Texts are always UTF-8 and a null text makes a folder.
+	 */
+	static File zip(File f, Charset names, String... entries) throws IOException {
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f), names);
 		// Entries are read two at a time; an odd count fails on entries[i + 1].
 		for (int i = 0; i < entries.length; i += 2) {
 			z.putNextEntry(new ZipEntry(entries[i]));
@@ -113,12 +125,23 @@
 
 	/** A RAR 4 archive of stored entries (version 2.0, as in RAR 2 archives) with Windows names, pairs as for zip(). */
 	static File rar(File f, String... entries) throws IOException {
+		return rar(f, Charset.forName("GBK"), entries);
+	}
+
+	/**
+	 * As rar(File, String...) with names in the given charset. UTF-8 names get the header flag 0x200
+	 * that marks a Unicode name; since such a name holds no zero byte, a reader takes all of it as
+	 * UTF-8 instead of looking for an OEM name followed by encoded Unicode. Other charsets are
+	 * written unmarked, as GBK is.
+	 */
+	static File rar(File f, Charset names, String... entries) throws IOException {
+		boolean utf8 = names.equals(StandardCharsets.UTF_8);
 		OutputStream o = new FileOutputStream(f);
 		o.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
 		head(o, 0x73, 0, new byte[6]);
 		for (int i = 0; i < entries.length; i += 2) {
 			boolean dir = entries[i + 1] == null;
-			byte[] name = entries[i].replace('/', '\\').getBytes("GBK"), data = dir ? new byte[0] : entries[i + 1].getBytes("UTF-8");
+			byte[] name = entries[i].replace('/', '\\').getBytes(names), data = dir ? new byte[0] : entries[i + 1].getBytes("UTF-8");
 			CRC32 c = new CRC32();
 			c.update(data);
 			// 25 fixed bytes precede the name: 4+4 for the two sizes, 1, 4 for the data CRC, 4, 1,
@@ -128,7 +151,8 @@
 			// uncompressed right after its header.
 			b.putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) c.getValue()).putInt(0x50210000)
 					.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(dir ? 0x10 : 0x20).put(name);
-			head(o, 0x74, 0x8000 | (dir ? 0xe0 : 0), b.array());
+			// 0x200 marks a Unicode name and is set only for UTF-8 names.
+			head(o, 0x74, 0x8000 | (dir ? 0xe0 : 0) | (utf8 ? 0x200 : 0), b.array());
 			o.write(data);
 		}
 		// A final block with an empty body follows the last entry.
